Reusing one instance for a second openid lookup sends the replies to the wrong place. The listener lives in a single field that every call overwrites. If a second lookup starts before the first reply arrives, both replies go to the second listener and the first caller never hears back. A later call with no listener silently swallows a reply that is still pending. Each lookup should report its success or failure only to the listener it was started with, however the instance is reused. The null-listener case should still send nothing.

Today getWeChatOpenid writes its listener into mGetWeChatOpenidListener and then calls startAccessServer. Everything after that reads the field at the moment it runs. That includes getRequestBodyString, the success branch in onResponse, the two failure branches in onResponse, and onFailure. The class comment and the field's own comment both admit the consequence: a second getWeChatOpenid call on the same instance replaces the field, so callbacks still pending from the earlier call report to the new listener.

The cause is simply that the request and the listener are not tied together. The request is queued through retryEnqueue with an anonymous RetryCallback. That callback is already handed the per-call state it needs, such as the Call object, as a parameter to each method. The one thing it is not handed is who should be told about the outcome. It reaches back into the instance for that. Because retries wait 15000L between attempts and the count passed is 2, a request can stay pending for a long time, so the window for overlap is not small.

Here is a concrete case. Suppose listenerA calls with code "x", and before that reply lands listenerB calls with code "y". Under the present lines the field holds listenerB when either reply comes back. So listenerB receives two onSuccess or onFail calls, and listenerA receives none. Now suppose the second call is getWeChatOpenid(null, "z"). The field becomes null, and getRequestBodyString returns null so no request for "z" is made. The pending reply for "x" then hits the null checks in the callbacks and is dropped, and listenerA is again left waiting forever. Under the new lines, "x" reports to listenerA and "y" reports to listenerB. The null call still sends nothing and leaves the pending "x" reply alone.

My approach is to make the listener travel with the call instead of living on the instance. getWeChatOpenid passes its argument straight to startAccessServer. That method takes it as a final parameter so the anonymous callback can capture it. It also hands the listener to getRequestBodyString, which reports build failures to that parameter. With nothing left reading it, the field goes away along with its comment. It is private, so no other code can depend on it.

The code itself suggests some alternatives. One is to keep the field and add a generation counter so stale callbacks are ignored. That would stop the wrong listener from being called, but listenerA would still never be told anything, which is the worse half of the problem. Another is to keep a queue or map of listeners keyed by call. That adds state to manage and clean up, especially around retries, when the closure already gives exactly the pairing we need for free. A third is to tell callers to create a fresh instance per lookup. The public method offers no hint of that, and the class would stay fragile. Capturing the listener per call is the smallest change that makes reuse correct.

The null-listener behaviour has to stay. Today a null listener makes getRequestBodyString return null before building anything, and startAccessServer then returns because the body is blank. So no request is ever queued and nothing is reported. I keep that by checking the listener at the top of startAccessServer and returning early. Once past that check the listener is known to be non-null. So getRequestBodyString no longer needs its outer guard, and the callbacks no longer need their null checks. Dropping those checks is part of the rework, not a separate tidy-up. The early return is also what makes dropping them safe.

getRequestBodyString keeps its two reporting paths exactly. If building the JSON or the encryptSHA256 step throws, it reports error 10056 with client message "getWeChatOpenidNetworkError", the exception, and domain "SDKErrorDomainSDKClient", and returns null. If the string is empty, it reports the same code with an exception saying "requestBody is null" and returns that empty string. Only the target of onFail changes. Its doc comment loses the sentence about a missing listener, since that case is now handled by the caller.

The comment above the blank-body check in startAccessServer talks about "a missing or blank body". A missing body now only happens when building threw, and that failure has been reported. So the wording that any failure has already been reported in getRequestBodyString remains true. I adjust it to make clear the missing-listener case is handled just above.

The callback bodies keep their codes and fields unchanged. On success the data string still goes through JsonUtil.parseKeyAndValueToMap and is handed to onSuccess unchecked. A non-success state still gives 100008 with the server's code and message. A non-2xx response still gives 100009 with response.code() and SDKRetrofitHelper.errorBodyText. onFailure still prints the stack trace and reports 100010. onRetryFailure and onRetryDelay do not touch the listener, so they stay as they are. The comments inside those branches stay true and stay put, only re-indented one level out where the null check disappears.

There is a side benefit on threading. The field is not volatile, and the Retrofit callbacks probably arrive on a different thread from the one that called getWeChatOpenid. Reading a plain field across threads was never strictly guaranteed to see the latest write. A captured final parameter is safely published to the anonymous class, so that question simply goes away. I would not claim this as the motivation, but it is a point in favour of the closure over a field-based fix.

The public surface does not move. getWeChatOpenid keeps its name and parameters. The GetWeChatOpenidListener interface is untouched. A caller that uses one call per instance sees exactly the same callbacks as before. The only observable difference is for callers that reuse an instance while a reply is pending, and for them the difference is the point of the task. The comment in getWeChatOpenid currently explains why the listener must be stored before startAccessServer. That stops being true, so it becomes a note that the listener belongs to this call alone.

I also rewrite the class header comment. It describes the field-sharing design and says that getRequestBodyString and all callbacks read the field at the time they run, which will be false. The new text says each call keeps its own listener. It also says the body builder and callbacks of one call report to that call's listener even when the instance is reused.

One edge case is worth noting. The same listener object may be passed to two overlapping calls. It will then get two callbacks, one per call, which is correct and matches what a caller would expect. Another edge case is a retry that eventually succeeds after a newer call has started. The captured listener is the one from the original call, so the late success goes to the right place rather than to whoever called most recently.

A test should stub retryEnqueue so it captures the RetryCallback instead of sending anything. It would call getWeChatOpenid twice on one instance with two distinct listeners, then complete the second captured callback before the first. It should assert that each listener received exactly one callback, carrying the result of its own request. A second test should call with a null listener and check that no request is queued. A third should start a lookup, then call again with null, then complete the first callback, and check that the first listener still receives its result.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-time code to the account server and returns the key/value pairs from the reply's
- * data as a map. getWeChatOpenid stores the listener in a field, then startAccessServer builds the
- * body and queues the request. getRequestBodyString and all callbacks read that field at the time
- * they run.
+ * data as a map. getWeChatOpenid hands its listener to startAccessServer, which builds the body
+ * and queues the request. Each call keeps its own listener, so the body builder and the callbacks
+ * of one call always report to the listener that call was given, even when the same instance is
+ * used again before an earlier reply arrives.
  */
 package com.branelin.sdk.commond.task;
 
@@ -26,48 +27,44 @@
 import org.json.JSONObject;
 
 public class CmdGetWeChatOpenid {
-    /**
-     * Shared by the body builder and the async callbacks. A second getWeChatOpenid call on the
-     * same instance replaces it, so callbacks still pending from the earlier call report to the
-     * new listener.
-     */
-    private GetWeChatOpenidListener mGetWeChatOpenidListener;
 
     /**
-     * Returns null when no listener is set, and in that case no failure is reported. When building
-     * fails it reports 10056 to the listener and returns null; for an empty body it returns the
-     * empty string.
+     * Builds the body for one call. When building fails it reports 10056 to the given listener and
+     * returns null; for an empty body it returns the empty string.
      */
-    private String getRequestBodyString(String code) {
+    private String getRequestBodyString(GetWeChatOpenidListener listener, String code) {
         String requestBody = null;
-        if (mGetWeChatOpenidListener != null) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("code", code);
-                WebUtil.encryptSHA256(json);
-                requestBody = json.toString();
-                if (TextUtils.isEmpty(requestBody)) {
-                    mGetWeChatOpenidListener.onFail(BranelinSDKError.newBuilder(10056)
-                            .setClientMessage("getWeChatOpenidNetworkError")
-                            .setException(new Exception("requestBody is null"))
-                            .setErrorDomain("SDKErrorDomainSDKClient")
-                            .build());
-                }
-            } catch (Exception e) {
-                mGetWeChatOpenidListener.onFail(BranelinSDKError.newBuilder(10056)
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", code);
+            WebUtil.encryptSHA256(json);
+            requestBody = json.toString();
+            if (TextUtils.isEmpty(requestBody)) {
+                listener.onFail(BranelinSDKError.newBuilder(10056)
                         .setClientMessage("getWeChatOpenidNetworkError")
-                        .setException(e)
+                        .setException(new Exception("requestBody is null"))
                         .setErrorDomain("SDKErrorDomainSDKClient")
                         .build());
             }
+        } catch (Exception e) {
+            listener.onFail(BranelinSDKError.newBuilder(10056)
+                    .setClientMessage("getWeChatOpenidNetworkError")
+                    .setException(e)
+                    .setErrorDomain("SDKErrorDomainSDKClient")
+                    .build());
         }
         return requestBody;
     }
 
-    private void startAccessServer(String code) {
+    private void startAccessServer(final GetWeChatOpenidListener listener, String code) {
+        // Without a listener there is nobody to report to, so no body is built and no request is
+        // made. Past this point the listener is never null.
+        if (listener == null) {
+            return;
+        }
         // A missing or blank body stops here with no request made; any failure has already been
-        // reported in getRequestBodyString.
-        String requestBody = getRequestBodyString(code);
+        // reported to this call's listener in getRequestBodyString.
+        String requestBody = getRequestBodyString(listener, code);
         if (StringUtil.isBlank(requestBody)) {
             return;
         }
@@ -80,48 +77,40 @@
             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
                 if (response.isSuccessful()) {
                     if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
-                        if (mGetWeChatOpenidListener != null) {
-                            String openidString = response.body().getData();
-                            // The data string is parsed into a flat map by JsonUtil, and the map
-                            // is handed over without any check on which keys it contains.
-                            Map<String, String> getReturnCode = JsonUtil.parseKeyAndValueToMap(openidString);
-                            mGetWeChatOpenidListener.onSuccess(getReturnCode);
-                        }
+                        String openidString = response.body().getData();
+                        // The data string is parsed into a flat map by JsonUtil, and the map
+                        // is handed over without any check on which keys it contains.
+                        Map<String, String> getReturnCode = JsonUtil.parseKeyAndValueToMap(openidString);
+                        listener.onSuccess(getReturnCode);
                     } else {
-                        if (mGetWeChatOpenidListener != null) {
-                            mGetWeChatOpenidListener.onFail(BranelinSDKError.newBuilder(100008)
-                                    .setClientMessage("getWeChatOpenidNetworkError")
-                                    .setDomainCode(response.body().getState().getCode())
-                                    .setDomainMessage(response.body().getState().getMsg())
-                                    .setErrorDomain("SDKErrorDomainSDKServer")
-                                    .build());
-                        }
-                    }
-                } else {
-                    if (mGetWeChatOpenidListener != null) {
-                        // The message comes from SDKRetrofitHelper.errorBodyText rather than
-                        // body(), because a non-2xx Retrofit response carries its content in the
-                        // error body.
-                        mGetWeChatOpenidListener.onFail(BranelinSDKError.newBuilder(100009)
+                        listener.onFail(BranelinSDKError.newBuilder(100008)
                                 .setClientMessage("getWeChatOpenidNetworkError")
-                                .setDomainCode(response.code())
-                                .setDomainMessage(SDKRetrofitHelper.errorBodyText(response))
+                                .setDomainCode(response.body().getState().getCode())
+                                .setDomainMessage(response.body().getState().getMsg())
                                 .setErrorDomain("SDKErrorDomainSDKServer")
                                 .build());
                     }
+                } else {
+                    // The message comes from SDKRetrofitHelper.errorBodyText rather than
+                    // body(), because a non-2xx Retrofit response carries its content in the
+                    // error body.
+                    listener.onFail(BranelinSDKError.newBuilder(100009)
+                            .setClientMessage("getWeChatOpenidNetworkError")
+                            .setDomainCode(response.code())
+                            .setDomainMessage(SDKRetrofitHelper.errorBodyText(response))
+                            .setErrorDomain("SDKErrorDomainSDKServer")
+                            .build());
                 }
             }
 
             @Override
             public void onFailure(Call<SDKServerResponse> call, Throwable e) {
                 e.printStackTrace();
-                if (mGetWeChatOpenidListener != null) {
-                    mGetWeChatOpenidListener.onFail(BranelinSDKError.newBuilder(100010)
-                            .setClientMessage("getWeChatOpenidNetworkError")
-                            .setException(e)
-                            .setErrorDomain("SDKErrorDomainSDKServer")
-                            .build());
-                }
+                listener.onFail(BranelinSDKError.newBuilder(100010)
+                        .setClientMessage("getWeChatOpenidNetworkError")
+                        .setException(e)
+                        .setErrorDomain("SDKErrorDomainSDKServer")
+                        .build());
             }
 
             @Override
@@ -138,10 +127,9 @@
     }
 
     public void getWeChatOpenid(GetWeChatOpenidListener getWeChatOpenidListener, String code) {
-        // The listener must be stored before startAccessServer, because the body builder returns
-        // null without it.
-        this.mGetWeChatOpenidListener = getWeChatOpenidListener;
-        startAccessServer(code);
+        // The listener travels with this call only, so a later call on the same instance cannot
+        // take over the replies that are still pending for this one.
+        startAccessServer(getWeChatOpenidListener, code);
     }
 
     public interface GetWeChatOpenidListener {
